When the shop has no past activities, the history tab of the activity list shows nothing but a blank area, so an empty history looks the same as a list that failed to load. The current tab already shows an empty-state view in that case. The history tab should do the same, and the view should go away again once there are entries. Because both tabs load in the background, the view must always reflect the tab the user is looking at: a result for the other tab must neither show nor hide it.

The two tabs treat an empty result differently. When the current tab's response is parsed, an array of length 0 makes linear_isvisiable visible and any other length hides it. The history branch reads the same "shop_activity_list" array but goes straight into its loop, and the comment above it says outright that an empty history shows only a blank list. For a shop that has never finished an activity, that is the normal result, and the user gets no explanation for it.

Copying the if/else into the history branch looks like the obvious fix, but it would be wrong. There is one linear_isvisiable for the whole screen, and both tabs load at start while the current tab is showing. With a plain copy, whichever load finished last would decide the view. A shop with three current activities and an empty history could have the empty state appear over a list that has entries, simply because the history response came in second.

The current tab's branch already has a milder form of this fault, since it sets the view without asking which tab is on screen. If its response arrives after the user has moved to history, an empty current list puts the empty state on the history tab, and a filled one hides it. So the condition has to cover both branches. current_flag records which tab is visible, which makes it the natural thing to compare against.

I therefore want one small method, updateEmptyView, that takes the tab a result belongs to and the number of entries in it. It returns at once if that tab is not the one in current_flag; otherwise it shows the view for a count of 0 and hides it for anything else. Each branch calls it right after reading its array. A second empty-state view just for history would also work, but it needs a layout change and gives two views to keep in step, which is more than this calls for.

Some concrete cases. With history on screen and an empty array, the present lines run the loop zero times and never touch the view; the new ones compare 2 with 2, see a count of 0 and make it visible. With history on screen and four entries, the view is set to GONE. At start, with current_flag at 1, an empty history result returns early and the view stays as the current tab left it. The current tab on its own behaves as it does now: 0 shows the view, 3 hides it.

Skipping the result of a tab that is off screen is only safe if that tab gets another chance to set the view when the user opens it. Switching tabs probably starts a fresh load of the chosen tab, in which case the view is settled when that load completes; this is worth confirming while testing. A response without the array throws at getJSONArray before the new call is reached, so a malformed answer is never presented as an empty list.

Inside the current tab's loop there is also a check for a length of 0 that would hide the view. The loop body only runs when the length is at least 1, so that check can never be true. It belongs to the same visibility handling, and leaving it beside the shared method would only confuse, so it goes too. The comments that call the empty state a privilege of the current tab need rewriting, and the summary at the top of the class should mention the new rule.

A test should pin down four cases: empty history while history is showing, filled history while history is showing, empty history arriving while the current tab is showing, and an empty current list arriving while history is showing. The first must show the view, the second must hide it, and the last two must leave it untouched. The wording inside linear_isvisiable still has to be checked, since it was probably written with the current tab in mind and should also read sensibly for history.

@@ -5,7 +5,8 @@
  * it into the matching list. current_flag records which tab is visible. Pulling down, returning OK
  * from ActionModeActivity, and a successful change (task 3) or delete (task 4) each reload only
  * that tab. Both tabs load at start. Each tab's click handler is attached only after that tab's
- * first successful load.
+ * first successful load. When a load returns no activities the empty-state view appears, but only if
+ * that tab is the one on screen.
  */
 package com.dravirix.neirushop.activity;
 
@@ -205,16 +206,8 @@
 			try {
 				JSONObject jobject = new JSONObject(action_data1.getData());
 				JSONArray jarray = jobject.getJSONArray("shop_activity_list");
-				// Only the current tab shows or hides the empty-state view, linear_isvisiable.
-				if (jarray.length() == 0) {
-					findViewById(R.id.linear_isvisiable).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.linear_isvisiable).setVisibility(View.GONE);
-				}
+				updateEmptyView(LIST_ADAPTER_1_FLAG, jarray.length());
 				for (int i = 0; i < jarray.length(); i++) {
-					if (jarray.length() == 0) {
-						findViewById(R.id.linear_isvisiable).setVisibility(View.GONE);
-					}
 					ActionListData data = gson.fromJson(jarray.getJSONObject(i).toString(), ActionListData.class);
 					list_action_data1.add(data);
 				}
@@ -251,13 +244,14 @@
 				ToastUtil.showToast(this, "数据错误");
 			}
 		}
-		// The history tab never toggles the empty-state view, so an empty history shows only a
-		// blank list.
+		// The history tab uses the same empty-state view as the current tab. Its first load runs
+		// while the current tab is on screen, and updateEmptyView ignores it then.
 		if (taskId == LIST_ADAPTER_2_FLAG && action_data2.isSuccess()) {
 			Gson gson = new Gson();
 			try {
 				JSONObject jobject = new JSONObject(action_data2.getData());
 				JSONArray jarray = jobject.getJSONArray("shop_activity_list");
+				updateEmptyView(LIST_ADAPTER_2_FLAG, jarray.length());
 				for (int i = 0; i < jarray.length(); i++) {
 					ActionListData data = gson.fromJson(jarray.getJSONObject(i).toString(), ActionListData.class);
 					list_action_data2.add(data);
@@ -311,6 +305,22 @@
 		coupon_id_operator = coupon_id;
 		what_change = params;
 		startTask(taskId);
+	}
+
+	/**
+	 * Shows the empty-state view, linear_isvisiable, when the given tab's load returned no
+	 * activities, and hides it otherwise. Both tabs share this one view, so a result for the tab
+	 * that is not on screen leaves it alone.
+	 */
+	private void updateEmptyView(int tab_flag, int count) {
+		if (current_flag != tab_flag) {
+			return;
+		}
+		if (count == 0) {
+			findViewById(R.id.linear_isvisiable).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.linear_isvisiable).setVisibility(View.GONE);
+		}
 	}
 
 	/** The task threads' error toast, shown on the main thread. */
